The row binding in the offer list's view holder repeats itself. The value, name, restaurant name and distance views each repeat the same two steps: set the text, then show the view only when the text is neither null nor empty. Any change to that rule has to be made four times. The holder also keeps a second reference to the row view, which the base view holder already provides. The remaining-time calculation is split into pieces across the bind method. Each rule should be written once, and every row should look and behave exactly as it does now.

Today `bindData` starts by fetching four strings through `OfferUtility`: value, name, restaurant name and restaurant distance. It then fetches the end date, builds two `Calendar` instances and computes days and hours. After that it sets the transition name and loads the photo. Only at the end does it write the four strings into their views. Each of those writes is a pair of statements: `setText` on the view, then `setVisibility` with the same condition, `x != null && !x.isEmpty() ? View.VISIBLE : View.GONE`, copied with the variable name swapped. The last two lines format days and hours into `mTimeDays` and `mTimeHours`.

The show/hide rule itself is sound. Holders are recycled, and the comment inside the first pair explains why visibility has to be set on every bind. The problem is that the rule exists four times. The restaurant lines are long enough that a typo, such as checking `restaurantName` while setting `mRestaurantDistance`, would be easy to miss in review. One private static helper that takes a `TextView` and a `String`, sets the text and applies the condition, states the rule once. Each call site then reads as "bind this text to this view". Because the helper takes the getter result directly, the four local `String` variables are no longer needed.

The remaining-time code has a similar shape problem. The calendar setup and the day and hour computation sit near the top of `bindData`. The two lines that use the result sit at the very bottom, with the transition and photo code in between. The locals `days` and `hours` live across the whole method only to bridge that gap. I want one helper that takes the end date, computes both numbers against the current clock, logs them as before and sets both time views. The comments stay with it: the value is computed once at bind time and doesn't tick, and 2 days and 5 hours give "2d" and "5h". They move into its Javadoc, where they describe the whole unit.

The third duplication is `mContent`. The constructor assigns `mContent = view` right after `mListener = listener`, and `RecyclerView.ViewHolder` already exposes that same view as `itemView`. `onBindViewHolder` in the adapter already uses `holder.itemView`, so the field is a second name for something the base class holds. It is used in two places: registering the click listener and setting the transition name. Both can use `itemView` directly, and the field and its assignment go away. The click target is still the whole row, so the constructor comment saying so stays true.

I considered going further and moving the photo-loading block into its own helper as well. It is not duplicated, though. It is a single if/else with an explanatory comment, and it already reads clearly where it is, so I leave it inline. I also considered giving the `findViewById` casts a generic lookup helper. Seven one-line casts are not the kind of repetition that hides bugs, so that would be churn rather than simplification.

Where the time helper is called matters for ordering. The current method logs the offer, fetches the strings, then the end date, then logs "days:hours". I call the time helper immediately after `Logcat.i(offer.toString())`, so the two log lines still appear in the same order. The string getters now run after `getOfferEndDate` instead of before it. They are almost certainly plain field readers with no side effects, so that reordering should be harmless, but it is worth a glance at `OfferUtility` to confirm it. The time views are now written before the photo load rather than after the text views. Once the bind completes, every view holds the same content either way.

A null end date behaves as before. `end.setTime(null)` throws, and in both versions that happens before any view of the holder has been touched. Under the old code the text getters had run by then; under the new code they have not. That difference matters only if those getters have side effects, which is unlikely.

Here is a concrete case. Take an offer whose value getter returns an empty string, whose name getter returns "Pizza", whose restaurant name is null, and whose distance is "1 km". Say 2 days and 5 hours remain. Today `mValue` gets "" and GONE, `mName` gets "Pizza" and VISIBLE, `mRestaurantName` gets null and GONE, and `mRestaurantDistance` gets "1 km" and VISIBLE. `mTimeDays` shows "2d" and `mTimeHours` shows "5h". With the helpers, `bindText(mValue, "")` evaluates the same condition and yields GONE, `bindText(mName, "Pizza")` yields VISIBLE, and so on. The time helper formats the same `days` and `hours` with the same `FORMAT_DAYS` and `FORMAT_HOURS` constants, so the rows are identical.

Now take a recycled holder that last showed an offer with every text present, rebound to an offer where all four are null. Today each pair sets null text and GONE. The helper does exactly that for each view, so nothing from the previous offer remains. This is the case the existing comment worries about, and it stays covered because the helper always sets both text and visibility.

Nothing outside the holder changes. `ItemViewHolder`, its public constructor signature, `OnItemClickListener` and `onOfferItemClick` are untouched. The fragment that implements the listener and calls `refill` and the adapter constructor compiles and behaves as it does now. The new methods are private to the holder. No imports change: `Date` is still needed for the helper parameter, and `Calendar`, `List` and `ImageUtility` are still used.

For tests, the most useful pin is a holder-level test that binds offers with null, empty and non-empty texts and checks text and visibility of each of the four views. It should include the recycling case above: bind a full offer, then a sparse one. A second test should bind with a fixed end date relative to now and check the "Nd" and "Nh" formats. It should also check that the row view carries the offer id as its transition name on API 21 and above. Finally, a tap on the row should still reach the listener with the adapter position, which confirms that `itemView` is the registered click target.

In the end `bindData` reads as a short sequence. Log the offer, bind the remaining time, set the transition name, load the photo, and bind the four texts. Each rule now lives in one place.

@@ -93,7 +93,6 @@
         private TextView mRestaurantDistance;
         private TextView mTimeDays;
         private TextView mTimeHours;
-        private View mContent;
         /**
          * Set once in the constructor and called on every tap without a null check, so it must not
          * be null.
@@ -105,7 +104,6 @@
                 , OnItemClickListener listener) {
             super(view);
             mListener = listener;
-            mContent = view;
             mPhoto = (ImageView) view.findViewById(R.id.fragment_offer_list_item_photo);
             mValue = (TextView) view.findViewById(R.id.fragment_offer_list_item_value);
             mName = (TextView) view.findViewById(R.id.fragment_offer_list_item_name);
@@ -114,7 +112,7 @@
             mTimeDays = (TextView) view.findViewById(R.id.fragment_offer_list_item_time_days);
             mTimeHours = (TextView) view.findViewById(R.id.fragment_offer_list_item_time_hours);
             // The whole row view is the click target, not a single child view.
-            mContent.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -131,30 +129,14 @@
             // Logs the offer on every bind, including each time a holder is recycled.
             Logcat.i(offer.toString());
 
-            String value = OfferUtility.getOfferValue(offer);
-            String name = OfferUtility.getOfferName(offer);
-            String restaurantName = OfferUtility.getRestaurantName(offer);
-            String restaurantDistance = OfferUtility.getRestaurantDistance(offer);
-
-            Date endDate = OfferUtility.getOfferEndDate(offer);
-
-            // The remaining time is computed once, against the clock at bind time. It doesn't
-            // tick; it changes only when the row is bound again.
-            Calendar current = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            end.setTime(endDate);
-
-            int days = OfferUtility.getRemainingDays(end, current);
-            int hours = OfferUtility.getRemainingHours(end, current);
-
-            Logcat.i("days:hours = " + days + ":" + hours);
+            bindRemainingTime(OfferUtility.getOfferEndDate(offer));
 
             // setTransitionName exists from API 21 onward. The offer id becomes the row's
             // transition name, so each offer's row carries a distinct name for shared element
             // transitions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String offerItemTransitionName = String.valueOf(offer.getId());
-                mContent.setTransitionName(offerItemTransitionName);
+                itemView.setTransitionName(offerItemTransitionName);
             }
 
             List<String> imageList = offer.getGalleryList();
@@ -170,21 +152,36 @@
                         imageList.get(0));
             }
 
-            mValue.setText(value);
-            // Visibility is set again on every bind because holders are recycled. A null or empty
-            // text hides its view, so no text from a previous offer is left showing.
-            mValue.setVisibility(value != null && !value.isEmpty() ? View.VISIBLE : View.GONE);
+            bindText(mValue, OfferUtility.getOfferValue(offer));
+            bindText(mName, OfferUtility.getOfferName(offer));
+            bindText(mRestaurantName, OfferUtility.getRestaurantName(offer));
+            bindText(mRestaurantDistance, OfferUtility.getRestaurantDistance(offer));
+        }
 
-            mName.setText(name);
-            mName.setVisibility(name != null && !name.isEmpty() ? View.VISIBLE : View.GONE);
+        /**
+         * Visibility is set again on every bind because holders are recycled. A null or empty
+         * text hides its view, so no text from a previous offer is left showing.
+         */
+        private static void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+        }
 
-            mRestaurantName.setText(restaurantName);
-            mRestaurantName.setVisibility(restaurantName != null && !restaurantName.isEmpty() ? View.VISIBLE : View.GONE);
+        /**
+         * The remaining time is computed once, against the clock at bind time. It doesn't tick;
+         * it changes only when the row is bound again. Example: 2 days and 5 hours remaining give
+         * "2d" and "5h".
+         */
+        private void bindRemainingTime(Date endDate) {
+            Calendar current = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDate);
 
-            mRestaurantDistance.setText(restaurantDistance);
-            mRestaurantDistance.setVisibility(restaurantDistance != null && !restaurantDistance.isEmpty() ? View.VISIBLE : View.GONE);
+            int days = OfferUtility.getRemainingDays(end, current);
+            int hours = OfferUtility.getRemainingHours(end, current);
 
-            // Example: 2 days and 5 hours remaining give "2d" and "5h".
+            Logcat.i("days:hours = " + days + ":" + hours);
+
             mTimeDays.setText(String.format(FORMAT_DAYS, days));
             mTimeHours.setText(String.format(FORMAT_HOURS, hours));
         }
